Every audit record this helper writes starts with the fixed "WEB:" tag, even when the action on a contract, responsible person, guard object or device, or a device command, comes through some other entry point. Anyone reading the fiscal log then cannot tell which channel an action came from. Callers should be able to name the source of the action for these records and have that name appear as the record's prefix. Existing calls must keep writing exactly the texts they write today. A missing or blank source name should fall back to "WEB".

Today every private writer in this helper hard-codes its opening piece. The creation writer adds "WEB: Создание нового", the addition writer "WEB: Добавление", the change writer "WEB: Изменение данных" and the deletion writer "WEB: Удаление". The command method starts with "WEB: Отправка команды на прибор ". The origin of the action is therefore baked into the text, and no public method lets a caller say anything else. The header comment says the same thing: the writers join a "WEB:" prefix with the action word, the label, "ИН:" and the ID.

This matters because the helper sits in the API utilities, and the entry points that write through it are not all web pages. Deletions, updates and commands come from API service classes, and creations come from a notification helper. If any of these paths serves a client other than the browser, its records are labelled as web actions. An operator reading the fiscal log later cannot tell them apart. The cause is simply that the prefix is a literal inside each writer and not a value the caller supplies.

I want an optional source name on the public methods for contracts, responsibles, guard objects and devices, covering creation, change and deletion, plus the device command method. The name becomes the record prefix followed by a colon. The existing signatures stay and delegate with a private default of "WEB". Every current call site therefore compiles unchanged and writes byte-for-byte the same description. Image and plan records keep their current methods only, because they are probably only produced by the guard object editor, which is a web path. Their public methods pass the default straight to the writers, so their output is unchanged too.

The writers all need the source, so each private writer gets a leading String source parameter. Each one adds the normalised prefix as its own joiner element, followed by the bare action word. Because the joiner separates with a single space, "WEB:" followed by "Добавление" yields "WEB: Добавление", exactly the old literal. The same holds for the creation, change and deletion writers. The command method keeps "Отправка команды на прибор " with its trailing space as a separate element after the prefix. The old double space before the device number is preserved, and I will reword the example comment in that method to explain it in terms of the command piece rather than the first piece.

Normalisation goes in one small private helper that every writer calls. It trims the name and strips any trailing colons, trimming again after each one. If nothing is left, it uses the default. It then appends a single colon. Callers might reasonably pass "API", "API:" or " API ", and all three should give "API:" rather than "API::" or ": API". A null or blank source gives "WEB:", so a caller that forgets to fill the value in gets today's behaviour rather than a record starting with "null:". Case is left alone; I do not want to decide for callers whether the tag is upper case.

I considered a settable static source field on the helper instead of overloads. It would be much smaller, but the helper is called from request-handling code. A shared mutable prefix would leak between concurrent requests, and the class comment promises that it holds no state and that its methods can be called independently. Passing the source per call keeps that promise.

I put the source first in the new overloads rather than last. The command method already ends with two String parameters, cmd and parameter. A third trailing String would be easy to swap silently at a call site and would still compile. With the source first and the IUser second, a wrong argument order in the common cases is caught by the compiler. The arities also differ from the existing methods, so there is no overload ambiguity even when null is passed.

The change writer's fallback path needs a look. When the first update throws SQLException, it logs the error and writes a second record built from the same joiner with the error note added. The prefix is now part of that joiner, so the fallback record carries the caller's source as well. The comment calling it "the same prefix" stays true. The log tag "rc-ServletKrosV1" is unrelated to the record prefix and stays as it is.

Here is a worked example. Take a contract with number "12-7" and ID 5. Today updateContractDeletes writes "WEB: Удаление договора 12-7 ИН: 5" at Alert level. After the change, the same call still writes exactly that, because it delegates with the default. Calling the new overload with source "API" writes "API: Удаление договора 12-7 ИН: 5". Passing " API: " or "API" gives the identical text, and passing null or "  " gives the WEB form.

A second example is a command. Take device number "17", cmd "reset", parameter "5" and source "KROS". The description becomes "KROS: Отправка команды на прибор  17 : reset 5", still with the two spaces before 17. The existing four-argument call gives "WEB: Отправка команды на прибор  17 : reset 5", as it does now. A null parameter is still omitted.

I also need to mend the header comment so it no longer states that the prefix is always "WEB:". It should say that the prefix is "WEB:" unless one of the entity methods is called through its overload that names the source first. The method-level comments about labels, levels and the guard object lookup remain accurate, since labels and log statuses are untouched. The change does not add any import; the helper uses only String methods.

A test should pin down several things. Each existing public method produces the same description as before, which is the main compatibility promise. The new overloads put the given source in front. Null, blank, colon-only and colon-suffixed names normalise as described. The fallback record in the change path keeps the caller's source. Deletion records stay at Alert level and the others at Info regardless of source.

One edge case I accept is a source containing spaces in the middle, such as "MOBILE APP". It produces "MOBILE APP: ..." unchanged. That is readable and not worth rejecting, and I do not want to invent rules about allowed characters. The stored description column already holds free text, so no stored format changes for existing records.

@@ -2,8 +2,10 @@
  * Writes audit ("fiscal") records for web-side actions on contracts, responsibles, guard objects,
  * devices, images and plans. Each public method turns its entity into a short Russian label with a
  * get...Info helper. It then passes the label and the entity ID to a private writer for that kind
- * of action, which joins a "WEB:" prefix, the action word, the label, "ИН:" and the ID with single
- * spaces. Each writer builds a new Fiscal with the acting user and a log status, sets the
+ * of action, which joins a source prefix, the action word, the label, "ИН:" and the ID with single
+ * spaces. The prefix is "WEB:" unless a contract, responsible, guard object or device method is
+ * called through its overload that names the source first. Each writer builds a new Fiscal with the
+ * acting user and a log status, sets the
  * description and calls update, so one call normally stores one record. Image and plan labels also
  * look up the owning guard object through GuardFactory.
  */
@@ -31,106 +33,172 @@
  * any order.
  */
 public class FiscalHelper {
+    /** Source name used when the caller names none; it gives the "WEB:" prefix. */
+    private static final String DEFAULT_SOURCE = "WEB";
+
     public static void updateContractChanges(IUser architect, IContract contract, List<String> changes)
             throws SQLException {
+        updateContractChanges(DEFAULT_SOURCE, architect, contract, changes);
+    }
+
+    public static void updateContractChanges(String source, IUser architect, IContract contract,
+            List<String> changes) throws SQLException {
         String contractInfo = getContractInfo(contract);
 
         // The change list is passed through untouched; the private writer decides how it is
         // rendered and what happens if storing it fails.
-        updateFiscalChanges(architect, contract.getId(), changes, contractInfo.toString());
+        updateFiscalChanges(source, architect, contract.getId(), changes, contractInfo.toString());
     }
 
     public static void updateResponsibleChanges(IUser architect, IResponsible responsible, List<String> changes)
             throws SQLException {
+        updateResponsibleChanges(DEFAULT_SOURCE, architect, responsible, changes);
+    }
+
+    public static void updateResponsibleChanges(String source, IUser architect, IResponsible responsible,
+            List<String> changes) throws SQLException {
         String responsibleInfo = getResponsibleInfo(responsible);
 
-        updateFiscalChanges(architect, responsible.getId(), changes, responsibleInfo.toString());
+        updateFiscalChanges(source, architect, responsible.getId(), changes, responsibleInfo.toString());
     }
 
     public static void updateGuardObjectChanges(IUser architect, IGuardObject object, List<String> changes)
             throws SQLException {
+        updateGuardObjectChanges(DEFAULT_SOURCE, architect, object, changes);
+    }
+
+    public static void updateGuardObjectChanges(String source, IUser architect, IGuardObject object,
+            List<String> changes) throws SQLException {
         String guardObjectInfo = getGuardObjectInfo(object);
 
-        updateFiscalChanges(architect, object.getId(), changes, guardObjectInfo);
+        updateFiscalChanges(source, architect, object.getId(), changes, guardObjectInfo);
     }
 
     public static void updateDeviceChanges(IUser architect, IDevice device, List<String> changes) throws SQLException {
+        updateDeviceChanges(DEFAULT_SOURCE, architect, device, changes);
+    }
+
+    public static void updateDeviceChanges(String source, IUser architect, IDevice device, List<String> changes)
+            throws SQLException {
         String deviceInfo = getDeviceInfo(device);
-        updateFiscalChanges(architect, device.getId(), changes, deviceInfo.toString());
+        updateFiscalChanges(source, architect, device.getId(), changes, deviceInfo.toString());
     }
 
     public static void updateImageChanges(IUser architect, IObjectImage image, List<String> changes)
             throws SQLException {
         String imageInfo = getImageInfo(image, "изображения");
-        updateFiscalChanges(architect, image.getId(), changes, imageInfo);
+        updateFiscalChanges(DEFAULT_SOURCE, architect, image.getId(), changes, imageInfo);
     }
 
     public static void updatePlanChanges(IUser architect, IObjectPlan plan, List<String> changes) throws SQLException {
         String planInfo = getPlanInfo(plan, "плана");
-        updateFiscalChanges(architect, plan.getId(), changes, planInfo);
+        updateFiscalChanges(DEFAULT_SOURCE, architect, plan.getId(), changes, planInfo);
     }
 
     public static void updateContractDeletes(IUser architect, IContract contract) throws SQLException {
+        updateContractDeletes(DEFAULT_SOURCE, architect, contract);
+    }
+
+    public static void updateContractDeletes(String source, IUser architect, IContract contract) throws SQLException {
         String contractInfo = getContractInfo(contract);
-        updateFiscalDeletes(architect, contract.getId(), contractInfo);
+        updateFiscalDeletes(source, architect, contract.getId(), contractInfo);
     }
 
     public static void updateResponsibleDeletes(IUser architect, IResponsible responsible) throws SQLException {
+        updateResponsibleDeletes(DEFAULT_SOURCE, architect, responsible);
+    }
+
+    public static void updateResponsibleDeletes(String source, IUser architect, IResponsible responsible)
+            throws SQLException {
         String responsibleInfo = getResponsibleInfo(responsible);
 
-        updateFiscalDeletes(architect, responsible.getId(), responsibleInfo);
+        updateFiscalDeletes(source, architect, responsible.getId(), responsibleInfo);
     }
 
     public static void updateGuardObjectDeletes(IUser architect, IGuardObject object) throws SQLException {
+        updateGuardObjectDeletes(DEFAULT_SOURCE, architect, object);
+    }
+
+    public static void updateGuardObjectDeletes(String source, IUser architect, IGuardObject object)
+            throws SQLException {
         String guardObjectInfo = getGuardObjectInfo(object);
-        updateFiscalDeletes(architect, object.getId(), guardObjectInfo);
+        updateFiscalDeletes(source, architect, object.getId(), guardObjectInfo);
     }
 
     public static void updateImageDeletes(IUser architect, IObjectImage image) throws SQLException {
-        updateFiscalDeletes(architect, image.getId(), getImageInfo(image, "изображения"));
+        updateFiscalDeletes(DEFAULT_SOURCE, architect, image.getId(), getImageInfo(image, "изображения"));
     }
 
     public static void updatePlanDeletes(IUser architect, IObjectPlan plan) throws SQLException {
-        updateFiscalDeletes(architect, plan.getId(), getPlanInfo(plan, "плана"));
+        updateFiscalDeletes(DEFAULT_SOURCE, architect, plan.getId(), getPlanInfo(plan, "плана"));
     }
 
     public static void updateDeviceDeletes(IUser architect, IDevice device) throws SQLException {
-        updateFiscalDeletes(architect, device.getId(), getDeviceInfo(device));
+        updateDeviceDeletes(DEFAULT_SOURCE, architect, device);
+    }
+
+    public static void updateDeviceDeletes(String source, IUser architect, IDevice device) throws SQLException {
+        updateFiscalDeletes(source, architect, device.getId(), getDeviceInfo(device));
     }
 
     public static void updateContractCreated(IUser architect, IContract contract) throws SQLException {
-        updateFiscalForCreatedEntity(architect, contract.getId(), getContractInfo(contract).toString());
+        updateContractCreated(DEFAULT_SOURCE, architect, contract);
+    }
+
+    public static void updateContractCreated(String source, IUser architect, IContract contract) throws SQLException {
+        updateFiscalForCreatedEntity(source, architect, contract.getId(), getContractInfo(contract).toString());
     }
 
     public static void updateDeviceCreated(IUser architect, IDevice device) throws SQLException {
-        updateFiscalForCreatedEntity(architect, device.getId(), getDeviceInfo(device).toString());
+        updateDeviceCreated(DEFAULT_SOURCE, architect, device);
+    }
+
+    public static void updateDeviceCreated(String source, IUser architect, IDevice device) throws SQLException {
+        updateFiscalForCreatedEntity(source, architect, device.getId(), getDeviceInfo(device).toString());
     }
 
     public static void updateResponsibleCreated(IUser architect, IResponsible responsible) throws SQLException {
-        updateFiscalForCreatedEntity(architect, responsible.getId(), getResponsibleInfo(responsible).toString());
+        updateResponsibleCreated(DEFAULT_SOURCE, architect, responsible);
+    }
+
+    public static void updateResponsibleCreated(String source, IUser architect, IResponsible responsible)
+            throws SQLException {
+        updateFiscalForCreatedEntity(source, architect, responsible.getId(),
+                getResponsibleInfo(responsible).toString());
     }
 
     public static void updateGuardObjectCreated(IUser architect, IGuardObject object) throws SQLException {
-        updateFiscalForCreatedEntity(architect, object.getId(), getGuardObjectInfo(object));
+        updateGuardObjectCreated(DEFAULT_SOURCE, architect, object);
+    }
+
+    public static void updateGuardObjectCreated(String source, IUser architect, IGuardObject object)
+            throws SQLException {
+        updateFiscalForCreatedEntity(source, architect, object.getId(), getGuardObjectInfo(object));
     }
 
     public static void updateFiscalNewImage(IUser architect, IObjectImage image) throws SQLException {
         // New images and plans go through the "Добавление" writer with a "нового ..." label, while
         // contracts, devices, responsibles and guard objects use the separate creation writer.
-        updateFiscalNew(architect, image.getId(), getImageInfo(image, "нового изображения"));
+        updateFiscalNew(DEFAULT_SOURCE, architect, image.getId(), getImageInfo(image, "нового изображения"));
     }
 
     public static void updateFiscalNewPlan(IUser architect, IObjectPlan plan) throws SQLException {
-        updateFiscalNew(architect, plan.getId(), getPlanInfo(plan, "нового плана"));
+        updateFiscalNew(DEFAULT_SOURCE, architect, plan.getId(), getPlanInfo(plan, "нового плана"));
     }
 
     public static void updateFiscalCommand(IUser architect, IDevice device, String cmd, String parameter)
             throws SQLException {
-        // Example: device number "17", cmd "reset", parameter null yields "WEB: Отправка команды
-        // на прибор  17 : reset", with two spaces because the first piece already ends in one and
-        // the joiner adds its own separator.
-        StringJoiner description = new StringJoiner(" ")
-                .add("WEB: Отправка команды на прибор ")
+        updateFiscalCommand(DEFAULT_SOURCE, architect, device, cmd, parameter);
+    }
+
+    public static void updateFiscalCommand(String source, IUser architect, IDevice device, String cmd,
+            String parameter) throws SQLException {
+        // Example: source "WEB", device number "17", cmd "reset", parameter null yields "WEB:
+        // Отправка команды на прибор  17 : reset", with two spaces because the command piece
+        // already ends in one and the joiner adds its own separator.
+        StringJoiner description = new StringJoiner(" ")
+                .add(sourcePrefix(source))
+                .add("Отправка команды на прибор ")
                 .add(device.getNumber())
                 .add(":")
                 .add(cmd);
@@ -145,12 +213,28 @@
     }
 
     /**
+     * Turns a source name into the record prefix. Surrounding spaces and trailing colons are dropped,
+     * so "API", " API " and "API:" all give "API:"; a null, blank or colon-only name gives "WEB:".
+     */
+    private static String sourcePrefix(String source) {
+        String name = source == null ? "" : source.trim();
+
+        while (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+
+        return (name.isEmpty() ? DEFAULT_SOURCE : name) + ":";
+    }
+
+    /**
      * Shared by the new-image and new-plan paths; the label already names the entity, so this only
      * adds the action word and the ID.
      */
-    private static void updateFiscalNew(IUser architect, Long objID, String obj) throws SQLException {
-        StringJoiner description = new StringJoiner(" ")
-                .add("WEB: Добавление")
+    private static void updateFiscalNew(String source, IUser architect, Long objID, String obj)
+            throws SQLException {
+        StringJoiner description = new StringJoiner(" ")
+                .add(sourcePrefix(source))
+                .add("Добавление")
                 .add(obj)
                 .add("ИН:")
                 .add(String.valueOf(objID));
@@ -158,9 +242,11 @@
         new Fiscal(LogStatus.Info, architect).setDescription(description.toString()).update();
     }
 
-    private static void updateFiscalForCreatedEntity(IUser architect, Long objID, String obj) throws SQLException {
-        StringJoiner description = new StringJoiner(" ")
-                .add("WEB: Создание нового")
+    private static void updateFiscalForCreatedEntity(String source, IUser architect, Long objID, String obj)
+            throws SQLException {
+        StringJoiner description = new StringJoiner(" ")
+                .add(sourcePrefix(source))
+                .add("Создание нового")
                 .add(obj)
                 .add("ИН:")
                 .add(String.valueOf(objID));
@@ -172,10 +258,11 @@
      * The change list is rendered with List.toString, so changes ["a", "b"] appear as " Изменения
      * [a, b]" after the ID.
      */
-    private static void updateFiscalChanges(IUser architect, Long objID, List<String> changes, String object)
-            throws SQLException {
-        StringJoiner description = new StringJoiner(" ")
-                .add("WEB: Изменение данных")
+    private static void updateFiscalChanges(String source, IUser architect, Long objID, List<String> changes,
+            String object) throws SQLException {
+        StringJoiner description = new StringJoiner(" ")
+                .add(sourcePrefix(source))
+                .add("Изменение данных")
                 .add(object)
                 .add("ИН:")
                 .add(String.valueOf(objID));
@@ -196,10 +283,11 @@
         }
     }
 
-    private static void updateFiscalDeletes(IUser architect, Long objID, String obj)
-            throws SQLException {
-        StringJoiner description = new StringJoiner(" ")
-                .add("WEB: Удаление")
+    private static void updateFiscalDeletes(String source, IUser architect, Long objID, String obj)
+            throws SQLException {
+        StringJoiner description = new StringJoiner(" ")
+                .add(sourcePrefix(source))
+                .add("Удаление")
                 .add(obj)
                 .add("ИН:")
                 .add(String.valueOf(objID));
